The nickname page lets the user submit a name that is identical to the one they already have. Surrounding spaces do not make it different either, since the text is trimmed before sending. The submit button also stays enabled after a tap, so nothing stops a second request while the first is still waiting. The button should only be usable when the trimmed text is non-empty and actually differs from the current nickname. It should stay locked while an update is pending and become usable again if the update is rejected, so the user can retry.

Today the submit button state is decided entirely inside the `RxTextView.textChanges` consumer. It stores the trimmed text in `nickName` and then branches on `TextUtils.isEmpty(nickName)`. With an empty result it gets the gray background and `setEnabled(false)`. Anything else gets the gradient background and `setEnabled(true)`. The click consumer then calls `viewModel.updateUserInfo(nickName)` with no further condition. Nothing compares the text with the nickname the page was opened with. Nothing remembers that a request has already gone out.

That gives two gaps in what the button means. First, the page opens with the current name already in the field, because `initData` calls `setText(nickName)`. RxBinding's `textChanges` emits the current text when it subscribes and again on each change. So the button is enabled from the first frame, and a single tap sends the unchanged name to the server. Second, after a tap the button keeps its enabled look. A user who sees no immediate reaction can tap again, and each tap fires another `updateUserInfo`. When several of those answer with code 1000, `requestFail` toasts, posts the `PageRefreshEvent`, and calls `finish()` once per answer.

I want one rule, applied in one place, that every part of the page refers to. Submission is allowed when nothing is in flight, the trimmed text is non-empty, and it differs from the trimmed original. I put that rule in a small `canSubmit()` check. A `refreshSubmitButton()` helper picks the background and enabled state from it. The two drawables and the `setEnabled` calls are the same ones the text consumer uses now; they just move into the helper. The text consumer shrinks to storing the trimmed copy and calling the helper.

To compare against the original I keep a second field, `originalNickName`, filled in `initData` as the trimmed form of the extra. It must be set before `binding.etNickname.setText(nickName)`. I do not want to depend on whether `initWidgetAction` runs before or after `initData`. If the subscription already exists, `setText` fires the consumer right away, and the comparison has to be ready by then. If the subscription comes later, its first emission sees the field already filled. Trimming the original matters because the typed text is trimmed too. If the stored name somehow carried a trailing space, an untouched field would otherwise count as a change.

For the in-flight state I add a `submitting` flag. The click consumer checks `canSubmit()` first and returns if it is false. It then sets `submitting`, refreshes the button so it turns gray and disabled, and only then calls `updateUserInfo`. A disabled view delivers no further clicks, and the early return covers a click already queued when the state flipped. I considered `RxView.clicks(...).throttleFirst(...)`, but a time window says nothing about whether the request has answered. It also would not give the user the visual lock they need.

Unlocking has to follow the answer paths. In `requestFail` I clear `submitting` at the top of the `updateUserinfo` branch, before the cast, because at that point the request has answered whatever it carries. In the code 1000 case the page toasts, sends the event and finishes, as it does today, so there is no need to repaint the button. In the other case I call `refreshSubmitButton()` before the existing `showToast(throwable.getMessage())`. The button comes back if the text still qualifies, and the rejection message is shown as before.

`requestSuccess` for the same tag is empty today, and its comment explains that the success path lives in the code 1000 branch. I keep it from toasting or finishing. But if a plain success ever arrived there, the new flag would leave the button locked for good. So that branch now clears `submitting` and refreshes the button, and its comment says so. That is the only behavioural addition there, and it only matters if that path is ever taken.

The comments need mending. The header comment says the button is enabled whenever the trimmed copy is non-empty, which stops being true. It now describes the comparison with the original, the lock during a request, and the unlock after a non-1000 answer. The note in `initData` about unchecked access should also name the new `trim()` call next to `length()`. The example on the click handler says " Tom " is submitted as "Tom". That is misleading once "Tom" might be the unchanged original, so I change it to typing " Tim " over "Tom", which is submitted as "Tim".

Here is a worked case with an original nickname of "Tom". Today, opening the page enables the button at once. Typing a trailing space gives "Tom " and a trimmed copy of "Tom", so the button stays enabled and a tap sends "Tom". With the new rule, the page opens with a gray, disabled button. "Tom " trims to "Tom", equals `originalNickName`, and stays disabled. Changing the text to "Tim" enables the button. A tap disables it and sends "Tim". An answer with code 1000 closes the page as before. Any other code clears the flag, re-enables the button because "Tim" still qualifies, and shows the error message.

Edge cases stay where they were. Empty or whitespace-only text still trims to "", which `TextUtils.isEmpty` rejects, so the gray disabled state is unchanged. Editing the field while a request is pending goes through `refreshSubmitButton()`, which sees `submitting` and keeps the button disabled, so typing cannot unlock it early. A missing extra or a null NICKNAME already throws at `length()`, and now throws earlier at `trim()`, before `view.setNickName` and `setText` run. The profile screen passes `view.getNickName()` under `NICKNAME`, so this does not change what that caller gets. A failure that is not an `HttpThrowable` still fails the cast exactly as the existing comment warns.

Nothing outside this class needs to change. `NICKNAME` keeps its name and value, and `updateUserInfo`, the event and the toasts are called with the same arguments. The only way a user notices the difference is the button's availability. Opening the screen and tapping immediately no longer sends a request, and a pending request can no longer be duplicated.

A test should pin down four things. Opening the page with "Tom" leaves `bOk` disabled, and entering " Tom " keeps it disabled. Entering "Tim" enables it. A click disables it, and a second click before any answer makes no extra `updateUserInfo` call. A failure with a code other than 1000 re-enables the button, while code 1000 still finishes the activity. The existing tab test opens this activity, so a rename case there would fit naturally.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's nickname: the current name arrives in the starting intent under NICKNAME and is
- * put into the edit field. Each text change keeps a trimmed copy and enables the submit button
- * only when that copy is non-empty, and a click sends it to the view model's updateUserInfo.
+ * put into the edit field, and its trimmed form is kept as the original. Each text change keeps a
+ * trimmed copy and enables the submit button only when that copy is non-empty, differs from the
+ * original and no update is already in flight; a click sends it to the view model's updateUserInfo
+ * and locks the button until the request answers.
  * Completion is handled in requestFail, where an HttpThrowable with code 1000 counts as success:
  * it toasts, posts the user-info refresh event that the profile fragment reloads on, and closes.
+ * Any other answer unlocks the button again so the user can retry.
  */
 package com.ralratia.option.mine;
 
@@ -36,6 +39,14 @@
     public static final String NICKNAME = "nickname";
     private ActivityModifyNicknameBinding binding;
     private String nickName = "";
+    /**
+     * Trimmed nickname the page was opened with; submitting it again would change nothing.
+     */
+    private String originalNickName = "";
+    /**
+     * True while an updateUserInfo request is waiting for its answer.
+     */
+    private boolean submitting = false;
 
     @Override
     public void bindView() {
@@ -54,8 +65,10 @@
     public void initData() {
         viewModel.setTitle("修改昵称");
         // The starting intent must carry extras with a non-null NICKNAME string, since both
-        // getExtras() and the length call below are used without checks.
+        // getExtras() and the trim and length calls below are used without checks.
         nickName = getIntent().getExtras().getString(NICKNAME);
+        // Kept before setText so the text-change handler already compares against it.
+        originalNickName = nickName.trim();
         view.setNickName(nickName);
         binding.etNickname.setText(nickName);
         // Places the cursor after the last character, e.g. at position 3 for "Tom".
@@ -76,37 +89,57 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 nickName = charSequence.toString().trim();
-                if (TextUtils.isEmpty(nickName)){
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
-                    binding.bOk.setEnabled(false);
-                }else {
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
-                    binding.bOk.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
         RxView.clicks(binding.bOk).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-               // Sends the trimmed text, so " Tom " is submitted as "Tom".
+               if (!canSubmit()){
+                   return;
+               }
+               submitting = true;
+               refreshSubmitButton();
+               // Sends the trimmed text, so " Tim " typed over "Tom" is submitted as "Tim".
                viewModel.updateUserInfo(nickName);
             }
         });
 
     }
 
+    /**
+     * The nickname may be submitted only when it is non-empty, differs from the original and no
+     * update is already waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName);
+    }
+
+    private void refreshSubmitButton() {
+        if (canSubmit()){
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
+            binding.bOk.setEnabled(true);
+        }else {
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
+            binding.bOk.setEnabled(false);
+        }
+    }
+
     @Override
     public void requestSuccess(Object object,String tag) {
-        // A success response with this tag does nothing; the code 1000 branch in requestFail
-        // carries the success path.
+        // A success response with this tag only unlocks the submit button; the code 1000 branch in
+        // requestFail carries the success path.
         if ("updateUserinfo".equals(tag)){
-
+            submitting = false;
+            refreshSubmitButton();
         }
     }
 
     @Override
     public void requestFail(Throwable e,String tag) {
         if ("updateUserinfo".equals(tag)){
+            // The request has answered, so nothing is in flight any more.
+            submitting = false;
             // Every failure for this tag must be an HttpThrowable, or the cast throws.
             HttpThrowable throwable = (HttpThrowable) e;
             if (throwable.code == 1000){
@@ -117,6 +150,7 @@
                 EventUtils.sendEvent(new PageRefreshEvent(PageRefreshEvent.UPDATEUSERINFO));
                 finish();
             }else {
+                refreshSubmitButton();
                 showToast(throwable.getMessage());
             }
         }
